The project category list builds a brand-new click handler for every row each time a row is bound. The code that opens the project screen is buried inside that bind step, next to the divider logic. The divider itself is toggled with an if/else that calls the same setter on both branches. The extra key "param" is a bare literal inside the lambda. The list should behave exactly as it does now: same titles, same dividers, and the same screen opened with the same extra. The binding and launching should just be simpler to read and change.

Today `onBindViewHolder` does three jobs inline. It looks up the title with `TITLE[position]` and sets it on `tv_group_name`. It toggles `view_bottom_line` through an if/else on `position == getItemCount() - 1`. It also installs a fresh lambda on `holder.itemView` on every bind. That lambda captures `groupName`, builds an `Intent` for `XiangmuBookActivity`, puts the title under the literal key "param" and starts the activity from the row's context. None of this is wrong. But the launch logic can only be reached through the bind call, and a recycled holder gets a new listener object every time it scrolls back in.

The cause is that the adapter treats the holder as a bag of views and does all the work itself. A holder is created once and bound many times. The click handler depends only on "which title is on this row right now", so it belongs in the holder's constructor. It can read a field that `bind` updates. Then each holder gets one listener, bind becomes a pure state update, and the launch code stands on its own.

I give the holder a `mGroupName` field and a `bind(String, boolean)` method. That method stores the title, sets the text and sets the divider visibility with one ternary: `GONE` for the last row, `VISIBLE` otherwise. The if/else with two `setVisibility` calls collapses into one. `onBindViewHolder` shrinks to a single call that passes `TITLE[position]` and whether `position` is the last index. The existing comments about indexing and about only position 2 hiding its divider stay, because both still hold. The click listener moves into the `ViewHolder` constructor. It calls a private `openGroup(Context, String)` on the adapter with `itemView.getContext()` and the stored title. The comment about the extra carrying the display name moves with it.

I also pull "param" into a private static constant next to `mContext`. The value stays exactly "param". The receiving activity probably reads that literal, so the key is a contract I must not change. Naming it just makes it visible in one spot. I keep the constant private rather than public, because nothing else in the program needs to refer to it yet, and widening the API is not the point here.

I considered another option: keeping the listener in `onBindViewHolder` and only extracting `openGroup`. That removes less. The per-bind allocation and the split between view lookup and view state would stay. I also considered having the listener use `getAdapterPosition()` instead of a stored field. That brings in the `NO_POSITION` case for no benefit. The list is fixed, so the title last bound to a holder is always the one it displays.

Consider two examples. At position 0 the row shows "自建产品项目". Since 0 is not 2, the divider is `VISIBLE`, and a tap starts `XiangmuBookActivity` with "param" set to "自建产品项目". That holds before and after. At position 2 the row shows "体系服务项目" and the divider is `GONE` under both the old if/else and the new ternary, and a tap passes "体系服务项目". When a holder is recycled from position 0 to position 2, the old code replaces the listener with one capturing the new string. The new code overwrites `mGroupName`, so the single listener sends the new title.

Edge cases are few. A click before the first bind would see a null title, but RecyclerView binds a holder before it shows it, so that cannot happen. `ViewHolder` stays an inner class with the same name and view fields, and `iv_left_icon` is still looked up even though nothing sets it. The constructor `XiangmuBookListAdapter(Context)` is unchanged. `AddressBookFragment` builds the adapter with `getContext()` exactly as before. `TITLE` keeps its name, contents and order.

A test should check two things for each of the three positions: the bound text, and the divider's visibility, which is only `GONE` at index 2. It should also check that clicking a row fires an intent aimed at `XiangmuBookActivity` with extra "param" equal to that row's title. A rebinding case should confirm that a recycled holder launches with its newest title, not the first one it got.

@@ -19,6 +19,11 @@
 import com.evvenor.tuiyijunren.ui.activity.XiangmuBookActivity;
 
 public class XiangmuBookListAdapter extends RecyclerView.Adapter<XiangmuBookListAdapter.ViewHolder> {
+    /**
+     * Extra key under which the tapped title is handed to XiangmuBookActivity.
+     */
+    private static final String EXTRA_PARAM = "param";
+
     private Context mContext;
     /**
      * Public and static, so other code can read the same names. The array order is the row order.
@@ -31,6 +36,15 @@
         mContext = context;
     }
 
+    /**
+     * Opens XiangmuBookActivity for the given project category.
+     */
+    private void openGroup(Context context, String groupName) {
+        Intent intent = new Intent(context, XiangmuBookActivity.class);
+        intent.putExtra(EXTRA_PARAM, groupName);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_book_list, parent, false);
@@ -41,22 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes TITLE directly and stays in range because getItemCount returns
         // TITLE.length.
-        String groupName = TITLE[position];
-        holder.tv_group_name.setText(groupName);
         // With three titles, only position 2 hides its divider.
-        if (position == getItemCount() - 1) {
-            holder.view_bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.view_bottom_line.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(v->{
-            // Started from the row's context. The extra carries the display name itself, so
-            // renaming a title changes what the next screen receives.
-            Context context = holder.itemView.getContext();
-            Intent intent = new Intent(context, XiangmuBookActivity.class);
-            intent.putExtra("param", groupName);
-            context.startActivity(intent);
-        });
+        holder.bind(TITLE[position], position == getItemCount() - 1);
     }
 
     @Override
@@ -68,12 +68,23 @@
         private ImageView iv_left_icon;
         private TextView tv_group_name;
         private View view_bottom_line;
+        /** Title bound most recently; read by the click listener attached once below. */
+        private String mGroupName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_left_icon = (ImageView) itemView.findViewById(R.id.iv_left_icon);
             tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
+            // Started from the row's context. The extra carries the display name itself, so
+            // renaming a title changes what the next screen receives.
+            itemView.setOnClickListener(v -> openGroup(itemView.getContext(), mGroupName));
+        }
+
+        void bind(String groupName, boolean isLast) {
+            mGroupName = groupName;
+            tv_group_name.setText(groupName);
+            view_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
